Pay nodes can start requests that end with the page, but delayed work they put on their handler has no such tie and can still run after the page is destroyed. Give subclasses a way to schedule a delayed action that is dropped on destroy, without affecting anything else queued on that handler.

On ON_DESTROY, onStateChanged calls releaseDisposables, unregisters the node and sets owner to null. That covers observers passed to subscribeObserver, which go into disposables, but nothing there touches the handler. A subclass that wants to wait before its next step has to post to the handler itself and remember to remove the callback. Otherwise the callback runs against a node whose owner is already null.

I add a protected postUntilDestroy, which posts the action with a private token, and I remove everything carrying that token in the ON_DESTROY branch. Clearing the whole handler would be shorter, but the handler is passed in through the constructor and is probably shared between nodes, so that could drop work belonging to others. A list of pending runnables, similar to disposables, would also work, but each entry would have to remove itself after running. The message queue already does that bookkeeping for a token. I use postAtTime with SystemClock.uptimeMillis() because the postDelayed overload that takes a token needs API 28.

Take an action with a delay of 3000 ms and a page destroyed after 1000 ms. Posted directly to the handler, as a subclass must do today, it stays queued and runs at about 3000 ms. Posted through postUntilDestroy, it is removed at 1000 ms and never runs. If the page stays alive, the action runs at about 3000 ms in both cases.

The removal comes after releaseDisposables, so an action scheduled while an observer is being released is dropped too. The guarantee depends on the ON_DESTROY event: an action scheduled after it, or in a node created without an owner, still runs, and the KDoc should say so. Existing subclasses such as CreateOrderNode keep their constructor call, and callbacks they post themselves are not affected. A test should pin down that a pending action is dropped on destroy, that an unrelated callback on the same handler survives, and that an action runs once when no destroy happens.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Marks the actions this node posts, so that destroy removes only them from the handler.
+     */
+    private val delayedActionToken = Any()
+
+    /**
+     * Runs the action on the handler after the delay, unless the owner is destroyed first.
+     * Without an owner, or after ON_DESTROY, nothing cancels the action.
+     * @param delayMillis delay in milliseconds
+     * @param action work to run
+     */
+    protected fun postUntilDestroy(delayMillis: Long, action: () -> Unit) {
+        handler.postAtTime(action, delayedActionToken, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /**
      * 注册生命周期监听器，使得和页面同步生命周期
      * @param source LifecycleOwner
      * @param event Event
@@ -87,6 +103,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             releaseDisposables()
+            // Comes after the release, so actions posted during it are dropped as well.
+            handler.removeCallbacksAndMessages(delayedActionToken)
             owner?.lifecycle?.removeObserver(this)
             owner = null
         }
